On the chat lock screen, a medal selection that has not been submitted is too easy to lose. The back button and the jump button leave at once without a word. If the system recreates the screen, the user's picks give way to the list the screen was opened with. Pulling to refresh after a failed first load forgets the preselected medals, and a medal toggled while a refresh is running is dropped. The selection should survive all of these, and leaving with unsubmitted changes should ask for confirmation first. Leaving with nothing changed should stay immediate.

The screen holds the selection in two places: the adapter, which knows what is ticked now, and selectedMedals, which is the list reapplied after a load. Every loss I want to fix comes from those two drifting apart, or from nobody asking before both are thrown away. So I treat this as one problem, keeping an unsubmitted selection safe, rather than as four small ones.

The refresh listener is the first weak spot. It clears selectedMedals and refills it from medalAdapter.getSelectedBeans() at the moment of the pull. That is right once medals have loaded. If the first load fails, though, the adapter has never been given data, so it has no selected medals to return. The pull then empties the list that came with the intent, and the load that finally succeeds reapplies nothing.

Take a screen opened with medals 3 and 7. The first request fails and the user pulls down. Under the present lines selectedMedals goes from 3 and 7 to empty, and showChatLocks calls selectFromList with an empty list. If the user then submits, the old choice is gone without having been touched. With the new lines selectedMedals is left alone until a load has delivered data, so 3 and 7 come back ticked.

The same listener has a timing gap as well. It takes its copy when the pull starts, while the data is replaced only when showChatLocks runs. If 3 is ticked at the pull and the user ticks 7 before the answer arrives, the present code restores only 3. Probably nothing blocks taps during a refresh. Taking the copy in showChatLocks, directly before setNewData, closes the gap and leaves a single point where the selection is carried over.

For that I need to know whether the adapter or selectedMedals is the authority at any moment. A boolean, medalsLoaded, answers it, and currentSelection() wraps the choice: the adapter once a load has arrived, selectedMedals before then. I considered testing whether the adapter has items instead, but a load that legitimately returns no medals would look the same as no load at all, so an explicit flag is clearer.

showChatLocks now assigns selectedMedals a fresh ArrayList built from currentSelection() instead of clearing and refilling the old one. On the first load this simply copies the list already there, so no special branch is needed. It also means the list taken from the intent is no longer emptied in place, which is a pleasant side effect since that object may still belong to the intent's extras.

Recreation is the next loss. Nothing here writes the selection to the instance state, so a new instance starts again from the intent. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also kill a background process and rebuild the screen later. Opened with 3 and 7 and changed to 7 and 9, the screen comes back today with 3 and 7. With the state saved it comes back with 7 and 9.

I read the saved state in onCreate before calling super, because the base class probably runs the argument reading and the first load from inside its own onCreate. Waiting for onRestoreInstanceState would be the more usual hook, but then the order against the load result matters, and selectFromList may well only add ticks, not remove them. Putting the restored list into restoredMedals early and letting onReadArguments prefer it avoids that question entirely.

An empty restored list has to count as a real selection. A user who unticks everything has made a choice, and falling back to the intent would quietly undo it. That is why the check in onReadArguments is against null and not against emptiness. The beans already travel as a serializable list in the intent extra, so storing them the same way in the bundle asks nothing new of them.

The confirmation needs a definition of unsubmitted. Comparing with the raw intent list is tempting but wrong: if medal 3 no longer exists among the loaded medals it cannot be ticked, and a user who touched nothing would still be questioned. So initialIds is taken from the adapter right after the first reapplication. I compare ids as a set, since ticking order should not matter, and go through String.valueOf because that works whatever type getId() returns.

initialIds also has to survive recreation. If it were recomputed after the restored selection is applied, 7 and 9 would become the new starting point and back would leave silently. Saving it keeps 3 and 7 as the reference. When the screen is recreated before any load finished, initialIds is still null, nothing can have been changed yet, and the first load sets it as usual. Until it exists, hasUnsavedSelection() returns false, so leaving during a slow first load is never held up.

All user exits then go through confirmLeave, which takes the action to run. The title button passes finish, the jump button passes opening MainActivity followed by finish, and onBackPressed passes the superclass behaviour, so each exit still ends where it does today. The generated view binding calls doJump with a view, and that signature stays. I thought about offering a save choice in the dialog, but saving belongs to the set button on this screen, and a submission started from back would raise its own question of where to go next. Leaving or staying is enough.

I use the platform AlertDialog because it needs no assumption about the activity's theme, and I write its texts in place in Chinese to match the language of the screen's users. Dismissing the dialog in onDestroy prevents a leaked window if the activity goes away while it is open. After a recreation the dialog does not return, which is harmless: the selection is still there and the next attempt to leave asks again. The opening description of the class and the remark on why selectedMedals must not be null both speak of the old refresh behaviour, so they change too.

Tests should pin the state transitions. With 3 and 7 preselected, a failed load followed by a successful refresh must leave both ticked; a toggle made between pull and answer must survive; recreation after changing to 7 and 9 must restore those two and still prompt on back. Unticking 3 and ticking it again must leave without a dialog, as must a preselected medal that the load does not return. Staying in the dialog must keep the selection, and leaving must run the exit that was asked for.

@@ -2,13 +2,16 @@
  * Lets the user choose medals to use as chat locks from a five-column grid, then submits the
  * chosen ids. onReadArguments takes a previously chosen MedalBean list from the intent. initData
  * asks ChatLockPresenter to load the medals, and showChatLocks fills the adapter and reapplies
- * that selection. A pull-to-refresh first copies the adapter's current selection into
- * selectedMedals so it survives the reload. doNextStep sends the ids joined by commas, and
- * showChatResult then opens MainActivity whatever the result code; the jump button goes there
- * directly.
+ * that selection. On a later load showChatLocks first copies the adapter's current selection into
+ * selectedMedals so it survives the reload, and onSaveInstanceState keeps it when the activity is
+ * recreated. doNextStep sends the ids joined by commas, and showChatResult then opens MainActivity
+ * whatever the result code; the jump button goes there without submitting. The jump button, the
+ * title bar's back button and the system back key ask for confirmation first when the selection
+ * differs from the one the screen started with.
  */
 package com.elraro.gola.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,13 +43,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatLockSetActivity extends BaseCustomActivity implements ChatLockContract.View2 {
     /**
      * Intent extra key for a serializable list of MedalBean that should start out selected.
      */
     public static final String EXTRA_SELECTED_MEDAL_IDS = "ChatLockSetActivity.Selected.Medal.Id.Tag";
+
+    /**
+     * Instance state key for the medals selected when the activity was stopped.
+     */
+    private static final String STATE_SELECTED_MEDALS = "ChatLockSetActivity.State.Selected.Medals";
+
+    /**
+     * Instance state key for the ids that were selected before the user changed anything.
+     */
+    private static final String STATE_INITIAL_IDS = "ChatLockSetActivity.State.Initial.Ids";
 
     @BindView(R.id.ll_act_chat_set_content_root)
     public ViewGroup llContentRoot;
@@ -68,6 +83,43 @@
 
     public ArrayList<MedalBean> selectedMedals;
     public ChatLockPresenter presenter;
+
+    // Selection saved by a previous instance of this activity, or null on a fresh start. An empty
+    // list is a real selection: the user had deselected everything.
+    private ArrayList<MedalBean> restoredMedals;
+
+    // Ids selected right after the first load, before the user changed anything. Null until then.
+    private Set<String> initialIds;
+
+    // True once showChatLocks has filled the adapter. Before that the adapter knows nothing about
+    // the selection and selectedMedals holds it.
+    private boolean medalsLoaded;
+
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved selection is ready when onReadArguments runs.
+        if (savedInstanceState != null) {
+            restoredMedals = (ArrayList<MedalBean>) savedInstanceState.getSerializable(STATE_SELECTED_MEDALS);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+            if (savedIds != null) {
+                initialIds = new HashSet<>(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MEDALS, new ArrayList<>(currentSelection()));
+        // Without a finished load there is nothing to compare with yet; the next instance sets
+        // the ids after its own first load.
+        if (initialIds != null) {
+            outState.putStringArrayList(STATE_INITIAL_IDS, new ArrayList<>(initialIds));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,7 +139,7 @@
 
     private void initTitleBar() {
         setTitleText(R.string.set_chat_lock);
-        setLeftButton(R.mipmap.ic_back_left_black, v -> finish());
+        setLeftButton(R.mipmap.ic_back_left_black, v -> confirmLeave(this::finish));
     }
 
     private void initRecyclerView() {
@@ -133,10 +185,15 @@
                 selectedMedals = (ArrayList<MedalBean>) medalBeans;
             }
         }
-        // selectedMedals must not be null, because the refresh listener and showChatLocks use it
+        // selectedMedals must not be null, because currentSelection and showChatLocks use it
         // without a check.
         if(selectedMedals == null){
             selectedMedals = new ArrayList<>();
+        }
+        // A selection saved before the activity was recreated is newer than the intent's list, so
+        // it wins even when it is empty.
+        if (restoredMedals != null) {
+            selectedMedals = restoredMedals;
         }
     }
 
@@ -152,10 +209,8 @@
         // A low drag rate means the pull moves the layout only a tenth of the finger's distance.
         refreshLayout.setDragRate(0.1F);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The current selection is saved before reloading, so showChatLocks can reapply it to
-            // the new data.
-            selectedMedals.clear();
-            selectedMedals.addAll(medalAdapter.getSelectedBeans());
+            // showChatLocks carries the selection over when the new data arrives, so medals
+            // toggled while the request is running are kept too.
             presenter.loadChatLocks(MyApplication.getAccountId());
         });
     }
@@ -180,15 +235,76 @@
         if(refreshLayout.getState() == RefreshState.Refreshing){
             refreshLayout.finishRefresh();
         }
+        // Copied before setNewData, while the adapter still holds the old items. On the first load
+        // this is the selection from the intent or from the saved state.
+        selectedMedals = new ArrayList<>(currentSelection());
         medalAdapter.setNewData(data);
         // Reapplied after setNewData, because replacing the data resets the adapter's items.
         medalAdapter.selectFromList(selectedMedals);
+        medalsLoaded = true;
+        // Taken from the adapter and not from the intent, so a preselected medal that is missing
+        // from the loaded data does not count as a change made by the user.
+        if (initialIds == null) {
+            initialIds = idsOf(medalAdapter.getSelectedBeans());
+        }
     }
 
     @OnClick(R.id.tv_act_chat_lock_jump_btn)
     public void doJump(View view) {
-        openActivity(MainActivity.class);
-        finish();
+        confirmLeave(() -> {
+            openActivity(MainActivity.class);
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given exit at once when nothing was changed, and otherwise only after the user has
+     * agreed to drop the unsubmitted selection.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedSelection()) {
+            leave.run();
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("聊天锁的更改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private boolean hasUnsavedSelection() {
+        // Before the first load the user cannot have changed anything.
+        return initialIds != null && !initialIds.equals(idsOf(currentSelection()));
+    }
+
+    /**
+     * The selection as it stands now: the adapter's once medals have loaded, and the list waiting
+     * to be applied before that.
+     */
+    private List<MedalBean> currentSelection() {
+        if (medalsLoaded) {
+            return medalAdapter.getSelectedBeans();
+        }
+        return selectedMedals;
+    }
+
+    // A set, because the order in which medals were selected is not a change.
+    private static Set<String> idsOf(List<MedalBean> medals) {
+        Set<String> ids = new HashSet<>();
+        for (MedalBean medal : medals) {
+            ids.add(String.valueOf(medal.getId()));
+        }
+        return ids;
     }
 
     @Override
@@ -232,6 +348,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The decoration is removed from the list and then detached once the activity is
         // destroyed.
         rlvAll.removeItemDecoration(itemDecoration);
